The message encoding test fills every field with one easy value. Repeated fields hold a single element, numbers are always positive, and strings and bytes are plain ASCII. A message class that loses all but one element of a list, or mishandles a negative number or multi-byte text, can therefore still pass. We want each message class also checked with negative, near-minimum numbers and non-ASCII content, and with more than one distinct element in its repeated non-map fields. The present values must stay covered, and a failing test's name should show which kind of values broke it.

The test claims that every message class survives a round trip with every field set. What it sets is narrow, though. In fill, a repeated field goes through addRepeatedField exactly once, and value returns one fixed choice per Java type: n + 1 for an int, n + 1000000000000L for a long, a positive float or double, true, an ASCII string, ASCII bytes and the last enum value.

The single element is the weakest point. Take a repeated int field with number 7. Today the built list is [8]. A parser that overwrites the field on each occurrence, instead of appending, reads back [8] as well, so the comparison holds. A parser that keeps only the first element passes for the same reason. The one property that makes a repeated field different from a singular one is not exercised.

The scalar values have a similar blind spot. They keep fields apart by number, which is what the test needs to catch a wrong field number, and I want to keep that. But no number is ever negative, so the sign never matters. A negative int32 takes ten bytes on the wire where 8 takes one, and a class that reserves too little room for it shows nothing wrong with today's values. For text, "name-7" is six characters and also six bytes, so confusing the two lengths goes unnoticed.

I therefore want two sets of values, which I call samples. PLAIN is precisely what the test uses now. EDGE has the same structure, still keyed by field number, but with ints and longs just above their lower bound, negative floats and doubles, strings holding a two-byte and a three-byte character, and bytes ending in a zero and 0xff, which is not valid UTF-8.

With field number 7, an int under EDGE becomes Integer.MIN_VALUE + 7, that is -2147483641, and a long becomes -9223372036854775801. A string field called name becomes nine characters that encode to twelve bytes. Each of these still differs from what another field number would give, so a value stored under the wrong field still stands out.

The repeated case falls out of the same idea. A repeated field takes one element from the current sample and then one from the other. The int field from before becomes [8, -2147483641] under PLAIN and [-2147483641, 8] under EDGE. The overwriting parser now reads back [-2147483641] in the first case, which is not equal to what was built, and the test fails. Since the elements differ, a swapped order shows too.

I could simply replace the present values with harsher ones, but that would drop coverage: small varints and plain text are worth keeping. Another option is to stretch the variant index, so that higher variants mean other values. That index already has a meaning, the chosen oneof member, and fill clamps it to the last one. Mixing the two would make the variant number in a failure hard to read, and would leave some oneof members tested with only one kind of value. A separate parameter gives every member both samples.

Map fields need an exception. They count as repeated for the descriptor, so without care they would get two entries as well. A map has no order of its own, while the test compares results in text form, and I do not want that check to depend on how the printer arranges entries of a DynamicMessage. So a map keeps exactly one entry, as now. It is still better covered than before, because its key and value are taken from PLAIN in one run and from EDGE in the other.

Defaults are the other trap. It is tempting to let a boolean be false under EDGE, but a singular field without presence leaves false off the wire, so nothing would be tested, and inside a map entry an explicit false may not print like an absent one. A singular boolean therefore stays true in both samples. In a list false is an ordinary element, so there EDGE yields false and the list holds both values.

Enums follow the same rule. A singular enum field keeps the last declared value, and only an element of a repeated enum field takes the first one under EDGE. If an enum declares a single value, both elements are equal; the list still has two of them, so a lost element is caught even then.

Nested messages have to carry the sample along. The choice between recursing and asking value for a scalar is now needed once or twice per field, so I move it into a small helper that fill calls with the sample it wants. A repeated message field then gets two sub-messages whose contents differ, both built one level deeper with the same variant. The depth check that stops self-containing types sits ahead of this and is unaffected.

That does mean more work. With at most two elements per repeated message field, a chain of such fields can double at each of the three nested levels, so up to eight times as many innermost messages, and every class is built for two samples. I expect this to be fine for ordinary schemas, but the run time should be checked if the library has types that contain themselves through many repeated fields.

For reporting, I prefer one dynamic test per class and sample over a second loop inside check. The display name becomes the class name followed by PLAIN or EDGE, so a failure says at once which values broke, and a failure with one sample does not hide the result of the other. The visible effect is twice as many tests, with names that now carry a suffix; anything that filters on the exact old display name would have to follow, though that seems unlikely.

This is itself a test, so what it should pin down is the list length and order, the sign, and the byte length of text, on top of the field numbers it already guards. No comparison is relaxed: the built message is still serialized and parsed both ways in the same manner. The comment at the top speaks of one dynamic test per class, which stops being true, so it has to describe the samples as well.

@@ -1,7 +1,8 @@
 /*
- * Scans this package's class path directory for generated message classes and makes a dynamic test
- * of each. For each class, check builds one message per oneof variant through fill, which recurses
- * into nested builders and takes scalar values from value. The bytes are then parsed twice, once
+ * Scans this package's class path directory for generated message classes and makes one dynamic test
+ * of each per Sample, the set of values that the fields get. For each class and sample, check builds
+ * one message per oneof variant through fill, which recurses into nested builders and takes scalar
+ * values from value. The bytes are then parsed twice, once
  * by the class's own parseFrom and once as a DynamicMessage from the descriptor. Both results are
  * compared with the built message.
  */
@@ -43,16 +44,34 @@
    */
   private static final int MAX_DEPTH = 3;
 
+  /** A set of values for the fields; every message class is checked once with each. */
+  private enum Sample {
+    /** Positive numbers, ASCII text and ASCII bytes. */
+    PLAIN,
+    /**
+     * Negative numbers, with ints and longs close to their lower bound, text whose length in bytes
+     * differs from its length in characters, and bytes that are not valid UTF-8.
+     */
+    EDGE;
+
+    /** The sample that gives a repeated field its second element. */
+    Sample other() {
+      return this == PLAIN ? EDGE : PLAIN;
+    }
+  }
+
   @TestFactory
   Stream<DynamicTest> everyMessageRoundTripsAndAgreesWithItsDescriptor() throws Exception {
     List<Class<?>> messages = messageClasses();
     // An empty scan, as when the classes sit only in a jar that the scan skips, would otherwise
     // pass with no tests at all.
     assertFalse(messages.isEmpty());
-    return messages.stream().map(type -> DynamicTest.dynamicTest(type.getName(), () -> check(type)));
-  }
-
-  private static void check(Class<?> type) throws Exception {
+    // One test per class and sample, so that a failure names the values that caused it.
+    return messages.stream().flatMap(type -> Stream.of(Sample.values()).map(sample ->
+        DynamicTest.dynamicTest(type.getName() + " " + sample, () -> check(type, sample))));
+  }
+
+  private static void check(Class<?> type, Sample sample) throws Exception {
     Message prototype = (Message) type.getMethod("getDefaultInstance").invoke(null);
     Descriptor descriptor = prototype.getDescriptorForType();
     // The variant count is the largest member count over the real oneofs, so each member of every
@@ -63,7 +82,7 @@
       variants = Math.max(variants, oneof.getFieldCount());
     }
     for (int variant = 0; variant < variants; variant++) {
-      Message message = fill(prototype.newBuilderForType(), variant, 0).build();
+      Message message = fill(prototype.newBuilderForType(), variant, sample, 0).build();
       byte[] bytes = message.toByteArray();
       // Calls the generated static parser by reflection, so the class's own field numbering is
       // read back, not only the descriptor's.
@@ -79,8 +98,11 @@
     }
   }
 
-  /** Sets every field of the builder; in each oneof, the member at {@code variant} (or the last). */
-  private static Message.Builder fill(Message.Builder builder, int variant, int depth) {
+  /**
+   * Sets every field of the builder with values of {@code sample}; in each oneof, the member at
+   * {@code variant} (or the last). Repeated fields other than maps get an element of each sample.
+   */
+  private static Message.Builder fill(Message.Builder builder, int variant, Sample sample, int depth) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
       OneofDescriptor oneof = field.getRealContainingOneof();
       // Skips oneof members other than the chosen one; Math.min clamps the variant to the last
@@ -91,14 +113,15 @@
       if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= MAX_DEPTH) {
         continue;
       }
-      // Nested messages are built from a fresh field builder one level deeper and use the same
-      // variant index.
-      Object value = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
-          ? fill(builder.newBuilderForField(field), variant, depth + 1).build()
-          : value(field);
-      // Repeated fields, map fields included, get exactly one element each.
+      Object value = element(builder, field, variant, sample, depth);
       if (field.isRepeated()) {
         builder.addRepeatedField(field, value);
+        // The second element differs from the first, so a lost, overwritten or reordered element
+        // shows. Map fields stay at one entry: a map has no order of its own, and the comparison of
+        // the text forms would depend on one.
+        if (!field.isMapField()) {
+          builder.addRepeatedField(field, element(builder, field, variant, sample.other(), depth));
+        }
       } else {
         builder.setField(field, value);
       }
@@ -106,22 +129,41 @@
     return builder;
   }
 
-  /** A value other than the default, told apart from other fields' values by the field number. */
-  private static Object value(FieldDescriptor field) {
-    // The field number keeps values apart: field 7 gets 8 as an int, 1000000000007 as a long, 7.5
-    // as a float, 7.25 as a double, and "name-7" for a string field called name.
+  /** One value for the field: a nested message, or a scalar of {@code sample}. */
+  private static Object element(
+      Message.Builder builder, FieldDescriptor field, int variant, Sample sample, int depth) {
+    // Nested messages are built from a fresh field builder one level deeper and use the same
+    // variant index and sample.
+    return field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+        ? fill(builder.newBuilderForField(field), variant, sample, depth + 1).build()
+        : value(field, sample);
+  }
+
+  /**
+   * A scalar of {@code sample}, told apart from other fields' values by the field number. Only an
+   * element of a repeated field may be false or the first enum value: a singular field without
+   * presence would leave such a default off the wire.
+   */
+  private static Object value(FieldDescriptor field, Sample sample) {
+    // The field number keeps values apart: in PLAIN, field 7 gets 8 as an int, 1000000000007 as a
+    // long, 7.5 as a float, 7.25 as a double, and "name-7" for a string field called name. In EDGE
+    // it gets -2147483641, -9223372036854775801, -7.5 and -7.25, and the string has a two-byte and
+    // a three-byte character before the number.
     int n = field.getNumber();
+    boolean edge = sample == Sample.EDGE;
     switch (field.getJavaType()) {
-      case INT: return n + 1;
-      case LONG: return n + 1000000000000L;
-      case FLOAT: return n + 0.5f;
-      case DOUBLE: return n + 0.25;
-      case BOOLEAN: return true;
-      case STRING: return field.getName() + "-" + n;
-      case BYTE_STRING: return ByteString.copyFromUtf8("bytes-" + n);
+      case INT: return edge ? Integer.MIN_VALUE + n : n + 1;
+      case LONG: return edge ? Long.MIN_VALUE + n : n + 1000000000000L;
+      case FLOAT: return edge ? -(n + 0.5f) : n + 0.5f;
+      case DOUBLE: return edge ? -(n + 0.25) : n + 0.25;
+      case BOOLEAN: return !(edge && field.isRepeated());
+      case STRING: return field.getName() + (edge ? "-\u00e9\u20ac-" : "-") + n;
+      case BYTE_STRING:
+        ByteString ascii = ByteString.copyFromUtf8("bytes-" + n);
+        return edge ? ascii.concat(ByteString.copyFrom(new byte[] {0, (byte) 0xff})) : ascii;
       case ENUM:
         var values = field.getEnumType().getValues();
-        return values.get(values.size() - 1);
+        return values.get(edge && field.isRepeated() ? 0 : values.size() - 1);
       // Message fields never reach this switch, since fill builds them itself.
       default: throw new IllegalArgumentException(field.getFullName());
     }
